The fake media provider in the options screen tests answers every query on the internal audio table with the "Chime" row, whichever ringtone id the URI names. A lookup for a ringtone that does not exist therefore still comes back as Chime. The tests then cannot tell whether the screen shows the stored ringtone or just the first row it finds. The fake should list Chime for the table, and find a single row only by Chime's own id. The suite should also cover how a stored ringtone, existing or missing, appears when the screen opens.

Right now `MediaProvider.query` builds a `MatrixCursor` for the requested projection. If the URI string contains "internal", it adds one row: 7L for `_id`, "Chime" for any column starting with "title", and the column name with its quotes stripped for anything else. That fits the table query the ringtone picker makes, and the existing picker test depends on it. But the same check also matches a single-item URI such as content://media/internal/audio/media/8. That query gets the same row back, titled "Chime", even though the table has no row 8.

The picker test stays correct, because it only ever picks row 7. The gap is in everything around it. When the screen opens with a stored ringtone, it probably resolves that ringtone's title with a query on the stored URI. Under the present fake, that resolution can never fail. A stored URI that points nowhere would put "Chime" on the ringtone row, and a test reading the row could not tell correct lookup from accidental success.

The fix belongs in the fake, where it stays small. I take the last path segment of the URI. If it is all digits, the query is for one row, and the row is returned only when that segment equals Chime's own id, which I read from `CHIME.getLastPathSegment()` so the number stays in one place. If the segment is not numeric, as with the "media" that ends the table URI, the query is for the table and still returns the single row. Another option is to honour the `selection` and `args` the caller passes. That would mean parsing SQL fragments in a test double, and the id in the path already carries the information for item lookups, so I do not take that route.

Some examples. A query on content://media/internal/audio/media with projection `_id`, `title` gets one row, (7, "Chime"), both now and afterwards. A query on content://media/internal/audio/media/7 also gets (7, "Chime") both ways. A query on content://media/internal/audio/media/8 gets (7, "Chime") today and an empty cursor afterwards. External URIs fail the "internal" check and stay empty. A URI with no path at all has a null last segment, counts as a table query, and then fails the "internal" check too, so nothing changes there.

Next, the tests should pin this down. I add a `MISSING` constant for row 8 of the same table, next to `CHIME`. I give it an entry in the `ShadowMediaPlayer` loop in `setUp`, so loading it as a ringtone cannot fail just because the shadow has no clip for it. That way the new test exercises only the title lookup, not the media player setup.

The first new case stores CHIME's URI under preference key "b" before `openOptions`, the same key the picker test checks after a pick. It then expects the row text to be "Chime". This covers the path where the screen reads a ringtone it did not pick itself in this session. The second case stores `MISSING` under the same key and expects the row text not to be "Chime". Under the present fake this case fails, because the lookup for row 8 returns Chime. Under the fixed fake it passes. It therefore checks both the fix in the fake and the screen's handling of a stored URI.

I leave open what the screen shows for a missing ringtone, whether a default label or an unknown-ringtone text. The test should not fix a fallback string that is probably decided by the platform's ringtone code rather than the app. So I assert only that the fake's title does not leak through. That needs `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports.

Nothing else in the file changes. The picker dialog still sees exactly one item, since the table query is untouched. The volume, about and analytics tests also open the screen, but they store no ringtone and assert nothing about media. The `MediaProvider` doc comment, "one ringtone, "Chime", with id 7", becomes more accurate rather than false. I add a one-line comment in `query` saying that a single-row lookup only finds Chime by its own id.

@@ -9,6 +9,7 @@
 package tw.obmebex.myreminder.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,18 @@
      */
     private static final Uri CHIME = Uri.parse("content://media/internal/audio/media/7");
 
+    /** Uri of a ringtone the table does not have: row 8 of the same table. */
+    private static final Uri MISSING = Uri.parse("content://media/internal/audio/media/8");
+
     /** The device's ringtone table: one ringtone, "Chime", with id 7. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().contains("internal")) {
+            // A query for the table lists Chime; a query for one row finds it only by its own id.
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
+            if (uri.toString().contains("internal") && (!byId || last.equals(CHIME.getLastPathSegment()))) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = projection[i].equals("_id") ? (Object) 7L
@@ -85,7 +92,7 @@
     public void setUp() {
         Singletons.reset();
         context = RuntimeEnvironment.getApplication();
-        for (Uri uri : new Uri[]{Settings.System.DEFAULT_RINGTONE_URI, CHIME}) {
+        for (Uri uri : new Uri[]{Settings.System.DEFAULT_RINGTONE_URI, CHIME, MISSING}) {
             // Duration 1000 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -116,6 +123,22 @@
         // Picking it stores CHIME's URI under preference key "b" and shows its title on the row.
         assertEquals(CHIME.toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("b", ""));
         assertEquals("Chime", ringtone.getText().toString());
+    }
+
+    @Test
+    public void storedRingtoneIsShownWhenScreenOpens() {
+        // CHIME is stored under preference key "b" before the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("b", CHIME.toString()).commit();
+        TextView ringtone = openOptions().findViewById(R.id.spin_ringtone);
+        assertEquals("Chime", ringtone.getText().toString());
+    }
+
+    @Test
+    public void storedRingtoneMissingFromTableIsNotShownAsChime() {
+        // Row 8 is not in the ringtone table, so its lookup must not borrow Chime's title.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("b", MISSING.toString()).commit();
+        TextView ringtone = openOptions().findViewById(R.id.spin_ringtone);
+        assertNotEquals("Chime", ringtone.getText().toString());
     }
 
     @Test
